In the guards list, an entry that is neither an area nor a guard gets a guard row that keeps whatever name and photo the recycled row showed before. Such a row should look blank, with "--" and the default picture, so nobody is shown twice or mistaken for someone else.

The comment on getItemViewType describes the present behaviour: an entry that is neither Guard nor Area gets a guard row, binding casts it to a null Guard, and the name and photo stay as they were. The code that fills the photo sits in a block that runs only for a non-null guard, so a null guard skips it. RecyclerView reuses holders, so "as they were" often means the data of the guard who last occupied that row.

Suppose a holder last showed a guard named "Guard One" with a photo, and it is then bound to a plain String entry. Under the present lines it still shows "Guard One" and that photo, and the photo view keeps the click binding made for that guard's URL. With the new lines the same holder shows "--" and ic_profile_on_profile, and bindDoorClick receives null and false. A guard with an empty photo gets the same picture and the same bindDoorClick call as today.

I could drop unknown entries in setItems, but that would change the item count and the positions callers get from a list they pass in. I would rather keep the row and make its content honest. The branch for a guard without a photo already does what the unknown entry needs, so I move those statements into showPlaceholderPhoto and call it from both places instead of keeping two copies of the Glide chain. I test for a null guard in a separate if, because chaining an elvis onto the let would depend on what its block returns.

Starting a new Glide load into the same view also replaces a request that is still running for the previous guard, so a late photo cannot land on the blank row. The comment on getItemViewType has to change with the behaviour. A test should bind one holder to a guard with a photo and then to an unknown entry, and check for "--", the default picture and a hidden call icon.

@@ -65,8 +65,19 @@
     }
 
     /**
+     * Loads the default picture and clears the photo URL bound to the view.
+     */
+    private fun showPlaceholderPhoto(holder: GuardViewHolder) {
+        Glide.with(holder.itemView.context).applyDefaultRequestOptions(AppUtils.getInstance().placeholderImage)
+            .load(R.drawable.ic_profile_on_profile)
+            .apply(RequestOptions.circleCropTransform())
+            .into(holder.photoView)
+        AppUtils.getInstance().bindDoorClick(null, activity, holder.photoView, false)
+    }
+
+    /**
      * Anything that is neither Guard nor Area gets a guard row; binding then casts it to a null
-     * Guard, leaves name and photo as they were and hides the call icon.
+     * Guard, shows "--" with the default picture and hides the call icon.
      */
     override fun getItemViewType(position: Int): Int {
         return when (val item = items[position]) {
@@ -125,12 +136,13 @@
                             .load(g.person.photo).apply(RequestOptions.circleCropTransform()).into(holder.photoView)
                         AppUtils.getInstance().bindDoorClick(g.person.photo, activity, holder.photoView, true)
                     } else {
-                        Glide.with(holder.itemView.context).applyDefaultRequestOptions(AppUtils.getInstance().placeholderImage)
-                            .load(R.drawable.ic_profile_on_profile)
-                            .apply(RequestOptions.circleCropTransform())
-                            .into(holder.photoView)
-                        AppUtils.getInstance().bindDoorClick(null, activity, holder.photoView, false)
+                        showPlaceholderPhoto(holder)
                     }
+                }
+                // A recycled row must not show the previous guard for a non-guard entry.
+                if (guard == null) {
+                    holder.nameView.text = "--"
+                    showPlaceholderPhoto(holder)
                 }
 
                 // Example: both flags on and loggedIn true shows the icon, while a logged-out
